The drawable manager keeps a tint mode and can build colour filters, but it has no way to hand back a tinted drawable. Today a caller looks a drawable up, then builds a filter and applies it by hand. A caller who forgets to mutate first changes every other drawable loaded from the same resource. The manager should offer tinted lookups: one that uses the manager's default mode and one that takes an explicit mode. There should also be a way to tint a drawable the caller already holds. Existing lookups must behave exactly as they do now.

The manager has two tint-related pieces that nothing in the class ever joins. One is the `tintMode` constant, documented as SRC_IN keeping the shape and swapping in the tint colour. The other is the static, class-synchronized `getColorFilter(int, PorterDuff.Mode)`, which delegates to `VectorTintCache.createColorFilter`. Next to them sits `getDrawable(Context, int)`, which only returns whatever the cache produces. Callers fetch drawables through `getInstance().getDrawable(...)` or straight through `manager.cache.getDrawable(...)`. So any caller that wants a tinted icon has to write the mutate-and-filter sequence itself, and nothing in this class reminds it to mutate first.

What I want is a tinted lookup on the manager itself, built from those two pieces. There will be three methods. `getTintedDrawable(Context, int, int color)` uses `tintMode`. An overload takes an explicit `PorterDuff.Mode`. A static `tintDrawable(Drawable, int, PorterDuff.Mode)` works on a drawable the caller already has. Both lookups end in `tintDrawable`, so the mutate-then-filter rule lives in one place.

Mutating is the main point of the static helper. Drawables inflated from the same resource usually share constant state, so a filter set on one would show up on the others. `mutate()` returns the same object with its own state, and the filter goes onto that. I return the mutated drawable rather than the argument. They are normally the same object, but returning the result of `mutate()` is the contract callers should rely on. I also want the helper to accept null and return it unchanged. The cache lookup probably returns null for ids it cannot resolve, and the tinted lookup should then behave like the plain one instead of throwing.

Locking needs some thought. `getDrawable` is synchronized on the instance, and `getColorFilter` is synchronized on the class. If the new lookups were synchronized instance methods, they would hold the instance lock while asking for the class lock. `initialize` already takes the class lock and then the cache's lock. Adding an instance-then-class nesting is an ordering I would rather not introduce. So the tinted lookups are not synchronized themselves. They call the synchronized `getDrawable`, which releases the instance lock on return, and only then build the filter under the class lock and apply it. Lookups through one instance still run one at a time, as the comment on `getDrawable` promises. Only the cheap filter step falls outside that lock, and it works on a drawable the caller now owns.

I considered choosing the mode per resource from the six groups in `TintResourceIds`, since the groups clearly exist for tint decisions. But the manager only writes those groups into the cache. It never reads them, and how the cache interprets each group is not something this class defines. Guessing a mapping here could contradict the cache. An explicit-mode overload leaves that choice to the caller, and `tintMode` stays the default. I also keep `getDrawable` unchanged, so both existing ways callers fetch drawables return exactly what they return today.

Take `R.drawable.abc_btn_check_material` with colour 0xFF2196F3. Today `getDrawable` returns the drawable with no filter. A caller who then sets a SRC_IN filter without mutating also tints every other drawable inflated from that resource. With the new method, `getTintedDrawable(context, R.drawable.abc_btn_check_material, 0xFF2196F3)` returns a mutated drawable whose filter comes from `getColorFilter(0xFF2196F3, PorterDuff.Mode.SRC_IN)`. A second plain `getDrawable` for the same id comes back untinted. If the lookup yields null, the tinted call yields null as well.

The comments need updating too. The header says lookups delegate to the cache under the instance lock. It should mention the tinted lookups and that the filter is applied after that lock is released. The `tintMode` javadoc should say it is the default for tinted lookups. `getColorFilter` should get a short comment saying the tint helper builds its filters through it. No import is needed, because `setColorFilter` accepts the `PorterDuffColorFilter` returned by `getColorFilter` as is.

A test should pin down four things. The mode-less lookup uses SRC_IN. The explicit-mode overload passes its mode through. A null drawable goes through `tintDrawable` unchanged. Tinting one drawable from a resource leaves a second plain lookup of that resource without a filter. That last case is the one that shows the mutate step is really there.

@@ -2,7 +2,8 @@
  * Holds one shared DrawableManager whose tint cache is set up once, with six groups of framework
  * drawable ids used for tint lookups. getInstance creates it on first use, and every static entry
  * point locks on the class, so the singleton is built only once. Drawable lookups delegate to the
- * cache while holding the instance's lock.
+ * cache while holding the instance's lock. Tinted lookups reuse that locked lookup and apply the
+ * colour filter to a mutated copy afterwards, once the instance's lock has been released.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class DrawableManager {
     public static DrawableManager INSTANCE;
     /**
-     * SRC_IN keeps the drawable's shape and replaces its colours with the tint colour.
+     * SRC_IN keeps the drawable's shape and replaces its colours with the tint colour. It is the
+     * mode used by getTintedDrawable when the caller does not name one.
      */
     public static final PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public VectorTintCache cache;
@@ -31,6 +33,9 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds the filter for a colour and mode; tintDrawable gets its filters from here.
+     */
     public static synchronized PorterDuffColorFilter getColorFilter(int color, PorterDuff.Mode mode) {
         return VectorTintCache.createColorFilter(color, mode);
     }
@@ -68,4 +73,33 @@
     public final synchronized Drawable getDrawable(Context context, int i) {
         return this.cache.getDrawable(context, i);
     }
+
+    /**
+     * Looks the drawable up like getDrawable and tints it with tintMode. Only the lookup holds
+     * this manager's lock; the colour filter is built and applied afterwards.
+     */
+    public final Drawable getTintedDrawable(Context context, int i, int color) {
+        return getTintedDrawable(context, i, color, tintMode);
+    }
+
+    /**
+     * Looks the drawable up like getDrawable and tints it with the given mode.
+     */
+    public final Drawable getTintedDrawable(Context context, int i, int color, PorterDuff.Mode mode) {
+        return tintDrawable(getDrawable(context, i), color, mode);
+    }
+
+    /**
+     * Applies a colour filter for the colour and mode. The drawable is mutated first so the tint
+     * does not leak into other drawables loaded from the same resource. A null drawable is
+     * returned unchanged.
+     */
+    public static Drawable tintDrawable(Drawable drawable, int color, PorterDuff.Mode mode) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(getColorFilter(color, mode));
+        return mutated;
+    }
 }
